The cheque payment form tests check refusal only on a form where nearly everything is missing. A form that stopped complaining about one field on its own, or that could not be sent after the user corrected it, would pass. I want cases where a single thing is missing: amount, series, issuer CUIT, dates or client. Each should be refused for that reason alone, record neither a cheque nor a payment, and go through once corrected, leaving exactly one cheque and one linked payment. A form whose blocked CUIT was cleared should also be refused on confirm. Existing checks and shared helpers must keep working.

The refusal case I start from types a three-digit series into an otherwise empty form, presses confirm, waits for the general toast and then reads the field errors. That proves the form complains when almost everything is wrong. It does not prove that any one field is enough to stop the form, because the other empty fields would stop it anyway.

The weakness is easiest to see with the amount. Suppose the form still painted the amount error but no longer counted it when deciding whether to send. On the nearly empty form the series, the CUIT and the client would still block the press, so the case would pass. With everything else filled in, that same form would send a cheque without an amount. Only a form that lacks exactly one thing can tell the two behaviours apart.

The second gap is what happens after a refusal. A user who is refused fixes the field and presses confirm again on the same screen, and that is the ordinary way a cheque gets recorded after a slip. The successful cases press confirm once on a complete form, so a button left disabled or a flag left set by a refusal would go unnoticed. I want each new case to go on to the corrected form and see it recorded.

The third gap is in the counting. The refusal case takes only the number of payments beforehand, although a cheque is a separate record and could be left behind alone. The successful drawer case compares only the number of cheques. The order case compares no count before it reads the newest records, and the lookup of the newest record simply returns the last element, so an older record would be read if nothing new had been added. A pair holding both counts, cheques first and payments second, serves all of these.

I put the two outcomes of the confirm button into two helpers. The refused one takes the counts, presses, waits for the toast, compares the errors on screen with exactly those expected, and then checks that the screen is not finishing and that both counts are unchanged. The recorded one presses, waits for the screen to finish, expects one more of each record than the counts it is given, and checks that the payment's cheque_id equals the cheque's id. It returns the cheque so that each case can look at the field it corrected.

Comparing the errors as a whole list matters more than checking that one of them is present. The list is built from the series, CUIT, client and amount fields, and a field joins it only when its text is its own message. For a form without an amount the expected list holds the amount message alone, so an unwanted complaint about a correct series or CUIT fails the case as surely as a missing one. This relies on those fields holding their message only when they are in error, which is probably so but still has to be checked against the layout.

For the starting point I prefer the form opened from an order over the one opened from the drawer. Its client is already filled in and locked, and the photo supplies a bank, a series and an accepted issuer CUIT. What remains is the branch, the dates and the amount, so leaving one thing out is a matter of not typing it. The opening steps of the order case become a helper that returns the scanned screen, and the case itself keeps its currency, order and client checks after calling it.

The alternative was to repeat the whole order opening in every case, or to loop over the fields in one long test. Repeating it would bury the one line that differs. A loop would need a fresh screen and login for each round, and errors left over from one round could colour the next. Separate cases each start from an untouched form, so their exact error lists mean something.

Typing the remaining fields is a single step today, and it always includes the amount. I split the branch and the dates into their own steps and let the existing one call them before it types the amount. The order of typing stays the same, and so does the wait for the branch field to become enabled. Now the amount case can type the branch and dates only, and the dates case can type the branch and amount only.

Take the amount case with values. It types the branch 400 - Palermo and the two dates, confirms, and expects only the amount error with both counts unchanged. It then types 5000000, which the cents rule turns into 50000.00, and expects that stored amount. In the present order case 5000000 is typed before the only press of confirm, so the form is never asked about its absence.

The series case uses 123, the short value already known to give the length error, on a form that is otherwise complete. After the refusal it types 66665555 instead of going back to the scanned 55554444, so the stored cheque must carry the user's correction and not the photo's reading. The CUIT case empties the field, which is the state a refused CUIT leaves behind, and then types 30799999990 again. The dates have no message among the four I compare, so that case expects an empty list together with the toast, and I infer that the same toast appears when only one thing is missing.

The client cannot be left out on an order's form, so that refusal belongs in the drawer case, just before the client is picked. By then the corrected CUIT, the branch, the dates and the amount are all present, and only the client error should show. The case then carries on as it does now. The counts taken before the refusal are the ones used for the final check.

That choice of baseline covers a timing edge. If a refused press wrongly started a request, the comparison right after the toast could run before the record arrived. The final check expects exactly one more cheque and one more payment than before the first press, so a late extra record that has arrived by then would also be caught. The nearly empty form and the blocked CUIT form end at the refusal and rely on the immediate comparison alone.

The blocked CUIT case currently stops at the emptied field and its toast. I let it continue by typing a fresh series, 44443333, and pressing confirm. The client and the amount were never given there, so the expected errors are the CUIT, the client and the amount, and not the series. The popup spinner test also opens this form and hands it a scan through the two public helpers, and neither their signatures nor what they do needs to change for any of this.

@@ -12,6 +12,7 @@
 import static com.norlezo.deposito.activities.ADPagosPendientesActivityTest.home;
 import static com.norlezo.deposito.activities.ADPagosPendientesActivityTest.toastShown;
 import static com.norlezo.deposito.activities.ADPaymentCashActivityTest.pickClient;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,14 +129,24 @@
 
     /** Types what the photo does not give once the bank's branches are loaded: branch, dates and amount. */
     private static void typeTheRest(ADPaymentCheckActivity screen, String amount) {
+        typeBranch(screen);
+        typeDates(screen);
+        // The amount is typed in cents, so "15000000" is stored as 150000.00.
+        type(screen, R.id.montoValue, amount);
+    }
+
+    /** Types the branch as soon as the form accepts one. */
+    private static void typeBranch(ADPaymentCheckActivity screen) {
         // The branch field is enabled only after the chosen bank's branches load; typing earlier
         // would be lost or refused.
         waitFor(() -> screen.findViewById(R.id.branchValue).isEnabled());
         type(screen, R.id.branchValue, "400 - Palermo");
+    }
+
+    /** Types the two dates of the cheque. */
+    private static void typeDates(ADPaymentCheckActivity screen) {
         type(screen, R.id.fechaEmisionValue, "2025-04-01");
         type(screen, R.id.fechaValue, "2025-06-01");
-        // The amount is typed in cents, so "15000000" is stored as 150000.00.
-        type(screen, R.id.montoValue, amount);
     }
 
     /**
@@ -143,6 +155,55 @@
     private JsonObject lastOf(String collection) {
         List<JsonObject> all = server.backend().collection(collection);
         return all.get(all.size() - 1);
+    }
+
+    /** The number of cheques and of payments on the server now, in that order. */
+    private int[] recorded() {
+        return new int[]{server.backend().collection("cheques").size(), server.backend().collection("pagos").size()};
+    }
+
+    /** The messages of the fields that show their own error now: series, CUIT, client and amount, in that order. */
+    private static List<String> errorsShown(Activity screen) {
+        int[][] fields = {
+                {R.id.serieLayout, R.string.incorrect_serie_length},
+                {R.id.cuitLayout, R.string.incorrect_cuit_length},
+                {R.id.clienteLayout, R.string.invalid_client},
+                {R.id.montoLayout, R.string.invalid_amount}};
+        List<String> messages = new ArrayList<>();
+        for (int[] field : fields) {
+            String message = screen.getString(field[1]);
+            if (message.equals(text(screen, field[0]))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** Confirms a form that must be refused with exactly these errors: it stays open and records nothing. */
+    private void confirmRefused(ADPaymentCheckActivity screen, int... errors) {
+        int[] before = recorded();
+        screen.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> toastShown(screen.getString(R.string.empty_some_field)));
+        List<String> expected = new ArrayList<>();
+        for (int error : errors) {
+            expected.add(screen.getString(error));
+        }
+        // The whole list is compared, so a complaint about a correct field fails too.
+        assertEquals(expected, errorsShown(screen));
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(before, recorded());
+    }
+
+    /** Confirms a complete form and returns its cheque; before holds the counts taken ahead of any refused confirm. */
+    private JsonObject confirmRecorded(ADPaymentCheckActivity screen, int[] before) {
+        screen.findViewById(R.id.btnConfirm).performClick();
+        waitFor(screen::isFinishing);
+        // One cheque and one payment in all: a refused confirm that sent something late would
+        // show up here as a second one.
+        assertArrayEquals(new int[]{before[0] + 1, before[1] + 1}, recorded());
+        JsonObject cheque = lastOf("cheques");
+        assertEquals(cheque.get("id").getAsString(), lastOf("pagos").get("cheque_id").getAsString());
+        return cheque;
     }
 
     /** The photo's bank, series and CUIT fill the form (a refused CUIT is typed again); the cheque, its payment and photo are recorded. */
@@ -164,15 +225,13 @@
         // The branch, the dates and the amount are typed after the corrected CUIT, because the
         // scan does not supply them.
         typeTheRest(screen, "15000000");
+        // Only the client is missing now, and that alone is enough to refuse the form.
+        int[] before = recorded();
+        confirmRefused(screen, R.string.invalid_client);
         // The client suggestion is picked in mixed case while the cash test uses upper case, so
         // the form matches either.
         pickClient(screen.findViewById(R.id.clientValue), "Telas Norte SA - Telas Norte");
-        int cheques = server.backend().collection("cheques").size();
-        screen.findViewById(R.id.btnConfirm).performClick();
-        waitFor(screen::isFinishing);
-
-        assertEquals(cheques + 1, server.backend().collection("cheques").size());
-        JsonObject cheque = lastOf("cheques");
+        JsonObject cheque = confirmRecorded(screen, before);
         assertFalse(cheque.get("imagen").getAsString().isEmpty());   // the photo's upload keeps the typed CUIT
         // The bank, branch, series, typed CUIT and amount are joined into one line so all five are
         // checked in a single assert.
@@ -194,9 +253,8 @@
         assertEquals(cheque.get("id").getAsLong(), ((Cheque) result.getParcelableExtra("KEY_CHEQUE")).getId());
     }
 
-    /** The cheque of an order's payments screen is recorded on that order, whose client it takes, in the currency picked. */
-    @Test
-    public void aChequeFromAnOrderIsRecordedOnThatOrder() {
+    /** Opens the form from an order's payments screen and scans a new cheque; branch, dates and amount are left to type. */
+    private ADPaymentCheckActivity scannedFromOrder() {
         loginAdmin();
         ADPaymentActivity payments = ADPaymentActivityTest.openPaymentsOf(100004);
         payments.findViewById(R.id.fab_check).performClick();
@@ -214,11 +272,18 @@
         assertFalse(screen.findViewById(R.id.clientValue).isEnabled());
         assertEquals("Perez Cortinas", text(screen, R.id.clientValue));
         scanned(controller, "MACRO", "55554444", "30799999990");
+        return screen;
+    }
+
+    /** The cheque of an order's payments screen is recorded on that order, whose client it takes, in the currency picked. */
+    @Test
+    public void aChequeFromAnOrderIsRecordedOnThatOrder() {
+        ADPaymentCheckActivity screen = scannedFromOrder();
+        int[] before = recorded();
         typeTheRest(screen, "5000000");
         // The currency is picked after the amount, and the stored payment must follow that choice.
         select(screen, R.id.spnCurrency, "USD");
-        screen.findViewById(R.id.btnConfirm).performClick();
-        waitFor(screen::isFinishing);
+        confirmRecorded(screen, before);
         assertEquals("USD", lastOf("pagos").get("moneda").getAsString());
         assertEquals("100004", lastOf("cheques").get("pedido_id").getAsString());
         // The cheque's client is the order's client CUIT, not a picked one.
@@ -226,7 +291,57 @@
         assertEquals("100004", lastOf("pagos").get("pedido_id").getAsString());
     }
 
-    /** A cheque that already exists (bank and series) or a blocked issuer CUIT is cleared from the form. */
+    /** A cheque without its amount is refused for the amount alone, and recorded once it is typed. */
+    @Test
+    public void recordsAChequeOnceItsMissingAmountIsTyped() {
+        ADPaymentCheckActivity screen = scannedFromOrder();
+        int[] before = recorded();
+        typeBranch(screen);
+        typeDates(screen);
+        confirmRefused(screen, R.string.invalid_amount);
+        type(screen, R.id.montoValue, "5000000");
+        assertEquals("50000.00", confirmRecorded(screen, before).get("monto").getAsString());
+    }
+
+    /** A series that is too short is refused alone; the one typed after it is recorded, not the photo's. */
+    @Test
+    public void recordsAChequeOnceItsShortSeriesIsCorrected() {
+        ADPaymentCheckActivity screen = scannedFromOrder();
+        int[] before = recorded();
+        typeTheRest(screen, "5000000");
+        type(screen, R.id.serieValue, "123");
+        confirmRefused(screen, R.string.incorrect_serie_length);
+        type(screen, R.id.serieValue, "66665555");
+        assertEquals("66665555", confirmRecorded(screen, before).get("serie").getAsString());
+    }
+
+    /** An empty issuer CUIT is refused alone, and the cheque is recorded once it is typed again. */
+    @Test
+    public void recordsAChequeOnceItsMissingCuitIsTyped() {
+        ADPaymentCheckActivity screen = scannedFromOrder();
+        int[] before = recorded();
+        typeTheRest(screen, "5000000");
+        // Empty is how the form itself leaves a CUIT that it refuses.
+        type(screen, R.id.cuitValue, "");
+        confirmRefused(screen, R.string.incorrect_cuit_length);
+        type(screen, R.id.cuitValue, "30799999990");
+        assertEquals("30799999990", confirmRecorded(screen, before).get("cuit").getAsString());
+    }
+
+    /** A cheque without dates is refused although its other fields are right, and recorded once they are typed. */
+    @Test
+    public void recordsAChequeOnceItsMissingDatesAreTyped() {
+        ADPaymentCheckActivity screen = scannedFromOrder();
+        int[] before = recorded();
+        typeBranch(screen);
+        type(screen, R.id.montoValue, "5000000");
+        // None of the series, CUIT, client and amount errors may show: only the dates are missing.
+        confirmRefused(screen);
+        typeDates(screen);
+        confirmRecorded(screen, before);
+    }
+
+    /** A cheque that already exists (bank and series) or a blocked issuer CUIT is cleared from the form, which is then refused. */
     @Test
     public void clearsAnExistingChequeAndABlockedCuit() {
         ActivityController<ADPaymentCheckActivity> controller = openFromDrawer();
@@ -246,6 +361,11 @@
         // A blocked CUIT is emptied on focus loss and brings its own toast.
         waitFor(() -> cuit.getText().length() == 0);
         assertTrue(toastShown(screen.getString(R.string.detonated_cuit)));
+
+        // With a new series typed, the form is still refused for the cleared CUIT, and for the
+        // client and the amount, which were never given.
+        type(screen, R.id.serieValue, "44443333");
+        confirmRefused(screen, R.string.incorrect_cuit_length, R.string.invalid_client, R.string.invalid_amount);
     }
 
     /** Confirming without bank data, dates or client shows each field's error and sends nothing. */
@@ -256,8 +376,8 @@
         // A three-digit series is too short, so it gets a length error instead of being treated as
         // empty.
         type(screen, R.id.serieValue, "123");
-        screen.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> toastShown(screen.getString(R.string.empty_some_field)));
+        confirmRefused(screen, R.string.incorrect_serie_length, R.string.incorrect_cuit_length,
+                R.string.invalid_client, R.string.invalid_amount);
         assertEquals(screen.getString(R.string.incorrect_serie_length), text(screen, R.id.serieLayout));
         assertEquals(screen.getString(R.string.incorrect_cuit_length), text(screen, R.id.cuitLayout));
         assertEquals(screen.getString(R.string.invalid_client), text(screen, R.id.clienteLayout));
